The order filter sheet always opens at the top of its list, even when a filter further down is the one in force. On a long list of months the user has to scroll to find the current choice again.

Let the caller optionally pass the index of the active filter as an Int argument named "selected_position", for both the date list and the status list. The sheet should then open with that row in view and, where there is one, the row before it. Callers that pass nothing, or an index outside the list, should get the sheet as it opens today. Recreating the sheet must not undo the user's own scrolling.

When the sheet opens, onViewCreated picks one of two lists, copies it into filterAdapter.arrayList, gives the RecyclerView a new LinearLayoutManager, sets the callback and attaches the adapter. Nothing after that moves the list, so the first layout always starts at row 0. The fragment reads the items from its arguments, but no argument says which of them is already applied. The caller probably knows this, because it receives the chosen filter after a tap, but it has no way to pass it on.

The smallest useful input is an index into the list that the caller itself supplies. The alternative is to pass the active OrderMonthFilter or OrderStatuses object and look it up with indexOf. That depends on equals for classes that may have been through a parcel, and I would have to check how each class defines it. An index needs no such knowledge and works the same way for both item types. I use the key "selected_position", in the style of "date_filter_list" and "status_filter_list", and expose it as a public constant so that callers need not retype the string.

The two branches repeat the same wiring: layout manager, callback, adapter. They differ only in the header, the argument key and the item type. Adding the scroll to each copy would mean two places to keep in step, so I move the shared wiring into one private function that runs after the if/else. Each branch keeps its own assignment to filterAdapter.arrayList. I leave that line alone because the ArrayList is built from a differently typed list in each case, and a shared parameter would force a decision about the adapter's element type. The order of the steps stays the same: list first, then layout manager, callback and adapter.

The scroll has to come after the adapter and layout manager are set. RecyclerView.scrollToPosition needs a layout manager, and my range check reads filterAdapter.itemCount, which is only meaningful once the list has been assigned. No layout has happened at that point, but LinearLayoutManager remembers the requested position and uses it in its first pass. I therefore need neither a post call nor a layout listener.

On a first layout, LinearLayoutManager puts the requested row at the top edge when enough rows follow it. If I asked for the active row itself, it would sit directly under the header, with no hint that other filters exist above it. I ask for the row before it instead, and never go below 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears, and a list that fits entirely is shown in full.

Take a date list of 12 items where the one at index 7 is active. Today the sheet opens with row 0 at the top, and row 7 may be out of sight. With "selected_position" set to 7, the check accepts it because 7 is within 0 until 12, and the list is asked to scroll to 6. If the sheet has room for five rows, it shows rows 6 to 10, with the active filter second.

Now take the same list with "selected_position" set to 12, perhaps because the caller counted from one. Subtracting one without a check would turn that into 11 and silently open at the last row. I test the original value before the subtraction, so 12 is rejected and the sheet opens at row 0. A missing argument reads as -1 and takes the same path, and so does any index when the list is empty. An index of 0 is valid and asks for row 0, which is where the list starts anyway.

Recreation needs care. After a rotation the arguments are still there, so an unconditional scroll would compete with the scroll position that RecyclerView restores from its saved view state. The user could lose the place they had scrolled to. I therefore apply the index only when savedInstanceState is null, which means on a fresh opening.

Existing callers need no change. Dagger's FragmentComponent injects an OrderFiltersFragment, and neither the class nor its constructor changes for it. The selection path through dateFilterSelected is also unaffected, since the callback is still this fragment. What still has to be checked is the layout: the scroll only has an effect if the RecyclerView itself scrolls, not if it is laid out at full height inside another scrolling container.

A test should launch the fragment with a list too long for the sheet and pin down the first visible row for no index, for a middle index and for an index equal to the list size. It should run the middle case for both the "Order Date" type and the status list, since both now share the wiring. One more case should scroll by hand, recreate the fragment and confirm that the list does not jump back to the active filter.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists either month filters or order status filters, depending on the "type"
  * argument, and hands the tapped filter back as a sticky EventBus event before navigating up. The
- * caller passes the items in arguments under "date_filter_list" or "status_filter_list". The
+ * caller passes the items in arguments under "date_filter_list" or "status_filter_list". It may
+ * also pass the index of the active filter under "selected_position", and the sheet then opens
+ * with that row in view. The
  * adapter starts empty and gets its list and callback in onViewCreated. A tap on a row then
  * arrives through onFilterSelectedCallback.
  */
@@ -29,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderFiltersFragment : BottomSheetDialogFragment(), AdapterOrderFilters.onFilterSelectedCallback {
+    companion object {
+        /**
+         * Optional Int argument: the index of the active filter in the list that the caller passes.
+         * Without it, or with an index outside that list, the sheet opens at the first row.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Created with an empty list and a null callback. Both are assigned in onViewCreated before
      * the adapter is attached, so no selection can reach this fragment earlier.
@@ -80,29 +90,44 @@
             filterBinding.Header.text = "Duration"
             // A missing list gives an empty adapter rather than a null failure.
             val monthArray = this.arguments?.getParcelableArrayList<OrderMonthFilter>("date_filter_list") ?: arrayListOf()
-            filterBinding.apply {
-                val recyclerview = this.recyclerview
-                // The parcelled items are copied into a fresh ArrayList, so the adapter holds its
-                // own list.
-                filterAdapter.arrayList = ArrayList(monthArray)
-                recyclerview.layoutManager = LinearLayoutManager(activity)
-                filterAdapter.callBack = this@OrderFiltersFragment
-                recyclerview.adapter = filterAdapter
-            }
+            // The parcelled items are copied into a fresh ArrayList, so the adapter holds its
+            // own list.
+            filterAdapter.arrayList = ArrayList(monthArray)
         } else {
             filterBinding.Header.text = "Status"
             val statusArray = this.arguments?.getParcelableArrayList<OrderStatuses>("status_filter_list") ?: arrayListOf()
-            filterBinding.apply {
-                val recyclerview = this.recyclerview
-                filterAdapter.arrayList = ArrayList(statusArray)
-                recyclerview.layoutManager = LinearLayoutManager(activity)
-                filterAdapter.callBack = this@OrderFiltersFragment
-                recyclerview.adapter = filterAdapter
-            }
+            filterAdapter.arrayList = ArrayList(statusArray)
         }
+        attachFilters(savedInstanceState)
 
         // Closing with the cross posts no filter, so subscribers keep whatever they last received.
         filterBinding.ivCross.setOnClickListener { dialog?.dismiss() }
+    }
+
+    /**
+     * Connects the list to the adapter for both filter types. The adapter must already hold its
+     * items, because the scroll to the active filter checks the index against them.
+     */
+    private fun attachFilters(savedInstanceState: Bundle?) {
+        val recyclerview = filterBinding.recyclerview
+        recyclerview.layoutManager = LinearLayoutManager(activity)
+        filterAdapter.callBack = this
+        recyclerview.adapter = filterAdapter
+
+        // A recreated sheet gets its scroll position back from the saved view state, so the
+        // argument only counts on a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToSelectedFilter()
+        }
+    }
+
+    private fun scrollToSelectedFilter() {
+        val selectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, -1) ?: -1
+        if (selectedPosition !in 0 until filterAdapter.itemCount) {
+            return
+        }
+        // Start one row early, so that the user can see there are filters above the active one.
+        filterBinding.recyclerview.scrollToPosition(maxOf(selectedPosition - 1, 0))
     }
 
     override fun dateFilterSelected(filter: OrderMonthFilter) {
